When one of the news screen tests fails today, the failure says almost nothing. Several checks that the article body contains a paragraph fail as a bare AssertionError, without showing the HTML that was actually loaded. A WebView that never received HTML, a click that started no activity, or a missing list or image view ends in a NullPointerException deep inside a helper. The worker thread in the image test is left running when an assertion fails. Failures should state what was expected and what was found, and the worker should always be stopped.

The tests in this class walk the news path from the web service to the article page, and most of their checks go through a handful of small helpers: newsList builds MainActivity and clicks the News drawer row, article builds ArticleDetailActivity from an intent and idles the main looper, and body reads the HTML last loaded into the article WebView. Those helpers assume every step worked. When a step does not work, the test still fails, but with an exception that points at the helper, not at the step that broke.

Take body. It looks up R.id.details_news_texte, casts it to WebView, asks the shadow for getLastLoadDataWithBaseURL and reads its data field in a single expression. If the fragment never called loadDataWithBaseURL, for example because the AsyncTask that fetches the post did not deliver before the assertion, the shadow returns null and the read of data throws a NullPointerException. The trace then names body and gives no hint that the cause is simply "nothing was loaded". I want body to check the view and the loaded data separately, each with assertNotNull and a message that says which of the two is missing, and only then return loaded.data. That needs ShadowWebView.LoadDataWithBaseURL as a named type, so ShadowWebView gets imported from org.robolectric.shadows, next to the ShadowPausedAsyncTask import that is already there.

The body checks themselves are the next weakness. Every one has the form assertTrue(body(article).contains(...)), with no message. When one fails, JUnit reports an AssertionError with a null message, and nobody can tell whether the body was empty, came from a different post, or only differed in spacing. That matters here because the cases are close: one check expects the paragraph "Un point pris à l'extérieur." and the next expects the empty justified body tag for an unknown post, so a mix-up between them is exactly the kind of failure that needs the actual HTML to diagnose.

Rather than copy a message into each of the four call sites, I add one private helper next to body, assertBodyContains, which reads the body once and asserts that it contains the expected fragment. The message names the expected fragment and prints the whole HTML that was loaded. Each of the existing calls becomes a call to this helper with the same string, so no check is dropped or loosened: the same substring still has to be present, and only the failure text improves. I considered a Hamcrest containsString matcher, which would also print the actual value, but the class uses only plain org.junit.Assert so far, and a helper keeps to that style without pulling in another import family.

A concrete example. Suppose the fragment loads "<html><body style=\"text-align:justify\">  </body></html>" for post 102 because the service lookup failed. Today the first body check of the parcelled-News test fails with a plain java.lang.AssertionError and nothing else. With the helper, it fails with "article body lacks <p>Un point pris à l'extérieur.</p>; it was: " followed by that HTML, which tells the reader at once that the fetch for 102 came back empty. Suppose instead that nothing was loaded at all. Today the result is a NullPointerException from body. Afterwards it is an assertion failure that reads "the article WebView never had HTML loaded into it".

The article helper has a similar gap on the input side. In the first test its argument is the result of getNextStartedActivity on the MainActivity shadow, which is null when the row click started no activity. Robolectric.buildActivity with a null intent does not complain clearly; the failure shows up later and far from its cause. An assertNotNull on the intent at the start of article, with a message saying the click started no activity, puts the failure on the right line. The other callers always pass a constructed intent, so the check costs them nothing.

newsList gets the same kind of guard. It casts the left_drawer view to ListView and clicks it, then returns content_list without looking at it. If the layout lacks the drawer, the click throws a NullPointerException; if the News row does not show a list, the test then calls getAdapter on null. I assign the drawer to a local ListView, assert it is not null with a message, click it, then look up content_list, assert that too with a message about the News row, and return it. findViewById is already used with an inferred type in this class, for the returned content list and for the source TextView, so the local assignments need no cast.

The default image test has one more place where a null becomes a confusing exception. It finds fragment_news_item_image in the first row and passes image.getBackground() straight to shadowOf. If the row has no such view, or the view has no background because images were disabled in some other way, the failure is an exception inside shadowOf. Two assertNotNull checks, one for the view and one for its background, give readable messages, and the existing equality check on getCreatedFromResId stays exactly as it is.

The row count check in the first test, assertEquals(3, ...), already reports expected and actual values, but not what was being counted. A short message that these are news rows from the service costs one argument and makes the failure self-explaining, since the number alone could come from any adapter. The title checks keep their current form: assertEquals already shows both strings, which is enough there.

The image thread test needs the most care. Its shutdown followed by awaitTermination is wrapped in assertTrue with no message, so a timeout reads as a bare AssertionError. It should say that the image and post fetches did not finish within 10 seconds. The two checks on fetchers also fail silently. The isEmpty check gets a message saying no request reached the image host. The contains check gets a message that includes the list of threads, so the reader can see that the main thread was among them.

There is also a resource problem in that test. If any assertion inside the try fails, or awaitTermination times out, the finally block only restores the ProxySelector, and the single-thread executor may still hold a running task that keeps a connection open while later tests run. Calling shutdownNow on background in the finally block stops it on every path. On the normal path the executor has already terminated, so shutdownNow simply returns an empty list. The executor is declared before the try, so it is in scope there. The comment in the finally block says only that it restores the selector, so I extend it to mention the worker being stopped. The comment that says each setUp installs the inline executor again remains true.

Edge cases: assertBodyContains prints the full HTML, which for a real article can be long, but a test failure message is the place where length is acceptable, and a truncated body would hide exactly the part that differs. The assertNotNull in article runs before building the activity, so in the normal case the order of events in the tests stays the same. body still returns the same string it returns today whenever data was loaded, so the helper and any direct caller see the same value.

Nothing here changes what the tests accept. Every comparison keeps its expected value and its strictness: the row count stays 3, the titles, link text, link colour and drawable resource id are unchanged, and every substring that was required before is still required. What changes is that each way these screens can go wrong now fails with a sentence naming the missing piece, and that the worker thread in the image test no longer outlives a failing run.

@@ -13,6 +13,7 @@
 import static ch.dravilix.neuchatelxamax1912.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
@@ -63,18 +65,38 @@
         // thread.
         Robolectric.buildIntentService(NewsUpdateService.class).create().handleIntent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        return activity.findViewById(R.id.content_list);
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertNotNull("MainActivity has no navigation drawer list", drawer);
+        drawer.performItemClick(null, 1, 1);
+        ListView list = activity.findViewById(R.id.content_list);
+        assertNotNull("clicking the News drawer row showed no content list", list);
+        return list;
     }
 
     private static Activity article(Intent intent) {
+        // A null intent means the row click started no activity; say so here rather than fail
+        // somewhere inside the activity controller.
+        assertNotNull("no article intent: the click did not start an activity", intent);
         Activity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private static String body(Activity article) {
-        return shadowOf((WebView) article.findViewById(R.id.details_news_texte)).getLastLoadDataWithBaseURL().data;
+        WebView webView = article.findViewById(R.id.details_news_texte);
+        assertNotNull("the article has no body WebView", webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        // Null when the fragment never called loadDataWithBaseURL, for instance when the post
+        // fetch did not deliver its result before the check.
+        assertNotNull("the article WebView never had HTML loaded into it", loaded);
+        return loaded.data;
+    }
+
+    private static void assertBodyContains(Activity article, String expected) {
+        // Prints the whole HTML on failure, so a wrong or empty post can be told apart from a
+        // difference in markup.
+        String html = body(article);
+        assertTrue("article body lacks " + expected + "; it was: " + html, html.contains(expected));
     }
 
     @Test
@@ -82,7 +104,7 @@
         ListView list = newsList();
 
         // Newest first, because MainActivity queries the provider with pubdate DESC.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("news rows listed from the service", 3, list.getAdapter().getCount());
         assertEquals("Large succès contre Le Mont", text(row(list, 0), R.id.fragment_news_item_title));
         assertEquals("Nul à Genève", text(row(list, 1), R.id.fragment_news_item_title));
         assertEquals("Victoire pour la reprise", text(row(list, 2), R.id.fragment_news_item_title));
@@ -99,7 +121,7 @@
         // the grey image has no vibrant colour: the link takes the club's red
         assertEquals(article.getColor(R.color.red), link.getCurrentTextColor());
         // The article body comes through the WebView as HTML paragraphs.
-        assertTrue(body(article).contains("<p>Trois buts et un blanchissage.</p>"));
+        assertBodyContains(article, "<p>Trois buts et un blanchissage.</p>");
     }
 
     @Test
@@ -109,6 +131,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("activate_images_news_checkbox", false).commit();
         View image = row(newsList(), 0).findViewById(R.id.fragment_news_item_image);
+        assertNotNull("the first news row has no image view", image);
+        assertNotNull("the news row image has no background", image.getBackground());
 
         // The row's background comes from the default news drawable instead of a loaded image.
         assertEquals(R.drawable.defaut_image_news, shadowOf(image.getBackground()).getCreatedFromResId());
@@ -126,7 +150,7 @@
         assertEquals("Nul à Genève", text(article.getWindow().getDecorView(), R.id.details_news_titre));
         // The paragraph checked is not among the News fields passed in, so the article fetched it
         // for this post.
-        assertTrue(body(article).contains("<p>Un point pris à l'extérieur.</p>"));
+        assertBodyContains(article, "<p>Un point pris à l'extérieur.</p>");
 
         // Only the id and image link change, to a post the service does not know: the title still
         // comes from the News, while the body is left blank inside the justified body tag.
@@ -135,7 +159,7 @@
         // putExtra replaces the earlier News under the same key in the same intent.
         article = article(intent.putExtra(ArticleDetailFragment.INTENT_EXTRA_URL, news));
         assertEquals("Nul à Genève", text(article.getWindow().getDecorView(), R.id.details_news_titre));
-        assertTrue(body(article).contains("<body style=\"text-align:justify\">  </body>"));
+        assertBodyContains(article, "<body style=\"text-align:justify\">  </body>");
     }
 
     @Test
@@ -172,17 +196,21 @@
             // shutdown followed by awaitTermination waits until every queued task has finished, so
             // the fetches are done before idling runs their posted results.
             background.shutdown();
-            assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+            assertTrue("the image and post fetches did not finish within 10 seconds",
+                    background.awaitTermination(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(body(article).contains("<p>Trois buts et un blanchissage.</p>"));
+            assertBodyContains(article, "<p>Trois buts et un blanchissage.</p>");
             // At least one image request happened, and none of them on the test thread, which is
             // Robolectric's main thread.
-            assertFalse(fetchers.isEmpty());
-            assertFalse(fetchers.contains(Thread.currentThread()));
+            assertFalse("no request reached the image host", fetchers.isEmpty());
+            assertFalse("the image was fetched on the main thread; fetching threads: " + fetchers,
+                    fetchers.contains(Thread.currentThread()));
         } finally {
-            // Restores the system selector for later tests; each setUp installs the inline
+            // Stops the worker even when a check above failed or the wait timed out, then
+            // restores the system selector for later tests; each setUp installs the inline
             // executor again.
+            background.shutdownNow();
             ProxySelector.setDefault(system);
         }
     }
